When a favourite is removed successfully, the row disappears from the list, but the screen that hosts the list never finds out. It gets no word of which user was dropped or how many favourites are left. So it cannot react, for example by showing an empty-state message once the last favourite is gone, or by refreshing other views that depend on favourites. Hosts should be able to register, optionally, to hear about each confirmed removal, with the removed user and the remaining count. Hosts that do not register must behave exactly as today.

Today the unfavourite icon calls setRequestForRemoveToFav with the user's id. When the server replies with a success status, the callback searches favoriteBeanList for the first row whose getUserIid matches. It removes that row through removeFromList, which calls List.remove and notifyDataSetChanged, and then stops. Nothing else happens. The fragment that builds the adapter keeps its own reference to favoriteBeanList, so the list does shrink under it. But the fragment has no trigger telling it when that happens, so it can only guess by polling the size.

The need is a hook the fragment can hang its own reaction on. The obvious uses are switching to an empty state when the count reaches zero, or updating a counter or another screen that shows favourites.

One option the code already offers is a RecyclerView.AdapterDataObserver on the fragment side. notifyDataSetChanged does fire onChanged, but that callback carries no information. It cannot tell a removal from any other refresh, and it does not say which user went away. Another option is to take the listener in the constructor. The fragment currently calls new FavoriteListAdapter(context, favoriteBeanList), and that call has to keep compiling and behaving the same. So I prefer a small nested interface plus an optional setter. The field starts as null, the existing constructor is untouched, and a host that never registers sees no difference at all.

The interface gets one method that receives the removed UserBean and the number of favourites still in the list. I capture the bean from favoriteBeanList.get(i) before calling removeFromList(i), because afterwards index i points at a different user or is out of range. I notify after the removal, so the count passed is favoriteBeanList.size() after the row is gone. That lets the host compare it with zero directly. The call is guarded by a null check because registering is optional, and passing null to the setter unregisters.

The listener fires only where the code already removes a row. A reply with any status other than success still only shows the server's message in a Toast, and the list is untouched, so there is no callback. A malformed reply still lands in the JSONException catch after the progress dialog has been dismissed, so there is no callback there either. If the user is no longer in the list when the success reply arrives, the loop finds no match and removes nothing. In that case the listener is not called, which is right because nothing changed on screen. If the same id appears twice, only the first row is removed and the listener is called once, because the call sits inside the matching branch before the break. The callback runs on the thread that runs onTaskCompleted, the same one that already dismisses the dialog and touches the adapter. Hosts can therefore probably update views from it directly, though that depends on PostAsynchTask delivering results on the main thread, which I still have to check.

Example: the list holds users A and B, and the user taps unfavourite on B. The server answers with status "success". Today the list becomes [A] and nothing else is told. With the listener registered, the list becomes [A] and the listener receives B with a remaining count of 1. If A is then removed the same way, the listener receives A with 0, and the host can show its empty view. If the second reply has status "error" instead, the Toast appears, A stays, and the listener is not called.

The header comment describes the completion callback and the shared list, so I extend it with one sentence about the optional listener. Otherwise it would no longer cover everything the callback does. No request parameters, URLs, texts or existing results change.

A test should drive the completion path with a fake listener and pin down several cases. A success reply for a present id removes the row and calls the listener exactly once, with that bean and the reduced size. A non-success status, a malformed reply, or an id that is already absent never calls it. Duplicate ids cause one removal and one call. With no listener registered, a success reply removes the row without throwing.

@@ -4,6 +4,8 @@
  * setRequestForRemoveToFav shows a progress dialog and posts the request in a PostAsynchTask. In
  * the completion callback it removes the user's row only when the reply reports success. The list
  * passed to the constructor is kept by reference, so removals also shrink the caller's list.
+ * An optional listener can be registered to hear about each confirmed removal, together with the
+ * removed user and how many favourites remain.
  */
 package com.selveno.call_a_com.Chat.Adapters;
 
@@ -44,6 +46,19 @@
 
   private List<UserBean> favoriteBeanList;
 
+  private OnFavoriteRemovedListener onFavoriteRemovedListener;
+
+  /**
+   * Notified after the server confirms a removal and the row has been taken out of the list.
+   */
+  public interface OnFavoriteRemovedListener {
+    /**
+     * @param removedBean the user whose row was removed
+     * @param remainingCount the number of favourites left in the list after the removal
+     */
+    void onFavoriteRemoved(UserBean removedBean, int remainingCount);
+  }
+
   public class MyViewHolder extends RecyclerView.ViewHolder {
 
     CircleImageView iv_contact;
@@ -64,6 +79,13 @@
   public FavoriteListAdapter(Context mContext, List<UserBean> favoriteBeanList) {
     this.favoriteBeanList = favoriteBeanList;
     this.context = mContext;
+  }
+
+  /**
+   * Registers the listener told about confirmed removals; pass null to stop listening.
+   */
+  public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+    this.onFavoriteRemovedListener = listener;
   }
 
   @Override
@@ -156,7 +178,13 @@
                 // Only the first row with a matching id is removed; if the user is already gone,
                 // nothing changes.
                 if (favoriteBeanList.get(i).getUserIid().equals(favoriteUserId)) {
+                  // Kept before removal, since index i no longer points at this user afterwards.
+                  UserBean removedBean = favoriteBeanList.get(i);
                   removeFromList(i);
+                  if (onFavoriteRemovedListener != null) {
+                    onFavoriteRemovedListener.onFavoriteRemoved(removedBean,
+                            favoriteBeanList.size());
+                  }
                   break;
                 }
               }
